Asset URIs whose path is percent-encoded, such as file:///android_asset/images/my%20icon.png, or which carry a query or fragment, or use the single-slash form file:/android_asset/…, are accepted by the loader but produce a wrong asset path, so the asset load fails. Asset lookup should use the decoded path after android_asset.

The loader builds the asset path by taking the raw string form of the Uri and cutting off the first PREFIX_LENGTH characters, the length of "file:///android_asset/". handles() is much looser than that. It accepts any Uri whose scheme is "file" and whose first decoded path segment is "android_asset". It does not care about the authority form, a query, a fragment or percent-encoding. So the two methods disagree. A Uri that handles() accepts can reach buildLoadData() and be turned into a path that AssetManager cannot open.

Three examples show it. For file:///android_asset/images/my%20icon.png the present key is "images/my%20icon.png", still encoded, while the asset on disk is "images/my icon.png". For file:///android_asset/a.png?v=2 the key is "a.png?v=2". For file:/android_asset/a.png the prefix is two characters shorter than assumed, so substring(22) gives "png". After the fix the three give "images/my icon.png", "a.png" and "a.png".

The right source for the path is the same one handles() already uses, uri.getPathSegments(). Those segments are decoded and contain no query or fragment, so joining every segment after "android_asset" with "/" gives the real asset path. I prefer this to patching the string cut with decode and strip calls, because it follows the exact check that handles() makes. TextUtils.join would also work, but a plain loop needs only java.util.List and stays testable without the framework. Once the string cut is gone, PREFIX_LENGTH and its comment have no purpose, so they go.

The cache key is still new ObjectKey(uri), so cache keys stay the same. Empty segments from repeated or trailing slashes are already dropped by getPathSegments(), so "file:///android_asset//x/" gives "x". handles() guarantees at least one segment, so the loop runs safely even for file:///android_asset with no file part; that gives an empty path, where substring(22) used to throw StringIndexOutOfBoundsException. Tests should pin the encoded, query and single-slash cases above, plus a plain nested path such as file:///android_asset/a/b.png → "a/b.png".

@@ -12,9 +12,9 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.List;
+
 public class AssetUriLoader implements ModelLoader {
-  // length of "file:///android_asset/"
-  private static final int PREFIX_LENGTH = "file:///android_asset/".length();
 
   private final AssetManager assetManager;
   private final FetcherFactory fetcherFactory;
@@ -41,7 +41,7 @@
 
   public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height,
                                                            Options options) {
-    String key = uri.toString().substring(PREFIX_LENGTH);
+    String key = toAssetPath(uri);
     return new ModelLoader.LoadData(
             new ObjectKey(uri),
         fetcherFactory.buildFetcher(assetManager, key));
@@ -50,6 +50,21 @@
   public boolean handles(Uri uri) {
     return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset"
         .equals(uri.getPathSegments().get(0));
+  }
+
+  /**
+   * Joins the decoded path segments following "android_asset", ignoring any query or fragment.
+   */
+  private static String toAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   public interface FetcherFactory {
